When a share reward of type 1 comes with free champagne to send, the dialog never says how many friends will receive it. Nothing confirms a successful send, and the code that opens the dialog is never told it happened. The section also appears when the recipient list is empty or null. In that case the user can send a gift to nobody, and after sharing the dialog stays open for that pointless step.

The free-gifts section should:
- appear only when there is at least one recipient;
- show the recipient count on the send button;
- confirm success with that count;
- let an interested listener learn the count, without affecting existing listeners.

Today the free-gifts section depends only on the reward type. When shareReward.rewardType is 1, the dialog sets the champagne icon and shows the congrats image, and freeGiftsLayout stays visible. For any other type it is set to GONE. The send button is wired to core.itemManager.sendItems with localActivityUserIds as the recipients. Neither the size nor the presence of that list plays any part in whether the section appears or what the button says.

Several things follow from that. First, the button label comes straight from the layout, so the user has no idea whether the champagne goes to one friend or twenty.

Second, when the list is empty or null, the section still shows. Tapping send hands an empty or null list to sendItems, which at best probably sends nothing.

Third, the share click checks freeGiftsLayout visibility to decide whether to close. With a visible but useless gifts section, sharing only hides the share parts and leaves the dialog waiting for a send that achieves nothing.

Finally, on success the callback either cancels or hides the gifts layout and stops the spinner. The user gets no confirmation, and the code that opened the dialog hears nothing.

I want one idea threaded through the dialog: the number of gift recipients. I will take that number once, in the constructor, from localActivityUserIds. A null list counts as zero, which is the honest answer for "how many people get champagne". The result goes in a new private field, and everything else reads from it:
- whether the section is shown;
- the button label;
- the toast on success;
- the value given to an interested listener.

Computing it once also means the label and the toast always agree. One edge case follows: if a caller mutates the list after building the dialog, the stored count goes stale. Since sendItems is still given the same list object, a caller doing that would see a mismatch. I think that is acceptable, and I say so in the field comment by noting when the count is taken.

For visibility, I split the reward-type block in two. The icon and congrats image still depend only on rewardType being 1, because they celebrate the win whether or not anyone can receive a gift. The gifts section is kept only when rewardType is 1 and the count is above zero; otherwise it goes GONE as it does today for other types.

Because the share click and the send callback both read freeGiftsLayout visibility, hiding it here is all they need. With no recipients, a share click now closes the dialog at once, as it already does for non-type-1 rewards. I update the comment in the share click, which currently lists only two reasons for the layout being GONE, to include the empty-recipient case. I also update the else comment in the reward-type block.

For the label, I set the button text in the branch that keeps the section, to "Send free champagne to " followed by the count phrase. A small static helper turns the count into "1 friend" or "N friends", so both places use the same wording and singular handling. A second small static helper does the null-safe count for the constructor. I place both after onCancel, next to the callback that uses them.

On success, after the existing cancel-or-hide logic and after the spinner is hidden, a short toast reads "Sent winner's champagne to N friends.". That mirrors the wording of the existing failure toast, "Failed to send winner's champagne.". I use LENGTH_SHORT because it is a confirmation, not an error to read carefully. The toast uses the stored context, so it still shows when the dialog has just been cancelled by that same success path.

Telling the caller is the part where compatibility matters. FacebookShareDialogListener is implemented and passed around elsewhere: MainActivity's showCommunityBonusModal and CommunityBonusModal both take one. Adding a method to it would break every existing implementation.

So I add a nested interface, FacebookShareGiftsListener, that extends FacebookShareDialogListener with onGiftsSent(int recipientCount). The success callback checks whether listener is an instance of it, and only then calls it. Existing listeners keep compiling and keep getting exactly onShare and onCancel, as before. A caller that wants the count implements the richer interface and passes it where the plain listener goes today. This name is something callers must use, so it belongs in the header comment.

I considered the alternatives the file itself suggests:
- A setter for a second callback would add mutable state and an ordering question with onCreate.
- Passing a second listener through the constructor would change a signature that callers use.
- Reusing onShare would muddle two distinct events.

The instanceof extension is the least intrusive choice.

A worked example: rewardType 1, rewardBalance 500, rewardPoints 0, and localActivityUserIds holding three ids.
- Today: the gifts section shows with the layout's own button text. A successful send either closes the dialog or hides the section, and that is all.
- After the change: the button reads "Send free champagne to 3 friends". Success shows "Sent winner's champagne to 3 friends." and, if the listener implements the new interface, onGiftsSent(3) is called. The chip amount display is untouched.

A second example: rewardType 1 with an empty list.
- Today: the section shows, and a share click hides the share parts while leaving the dialog open.
- After the change: giftRecipientCount is 0, the section is GONE from the start, and the share click falls into the cancel branch and closes the dialog. The champagne icon and congrats image still appear.

Other edges:
- A list with one id yields "1 friend", not "1 friends".
- Duplicate ids count as separate entries, because the count is the list size, which is also what sendItems receives.
- On failure nothing new happens: the button is re-enabled and the existing error toast shows.
- The onCancel path is unchanged. After a share, preventCancelMessage still silences it, so the cancel that success can trigger after a share never reports an abandoned share.

For tests, I would pin down four things. First, with rewardType 1 and a null or empty list, the free-gifts layout is GONE after onCreate and a share click cancels the dialog. Second, with two ids the button text is "Send free champagne to 2 friends" and with one id it says "1 friend". Third, a successful callback with a listener implementing the new interface calls onGiftsSent with the list size. Fourth, a plain listener receives only the existing callbacks.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal that offers a Facebook share with an optional chip and diamond bonus and, when the
- * reward type is 1, a section for sending free champagne gifts to a list of user ids. onCreate
+ * reward type is 1 and the list of user ids is not empty, a section for sending free champagne
+ * gifts to those users. The send button names how many friends get the gift, a toast confirms a
+ * successful send, and a listener that also implements FacebookShareGiftsListener is told the
+ * count. onCreate
  * fills the reward area, wires the share, exit and send-gifts buttons, and then registers this
  * object as its own cancel listener. Sharing and sending gifts can happen in either order: each
  * one hides its own section, and whichever finishes second closes the dialog. Once the share
@@ -50,6 +53,15 @@
         public void onCancel();
     }
     
+    /**
+     * Optional extension of the listener. A listener passed to the constructor that also
+     * implements this interface is told how many recipients the free champagne went to once the
+     * gift send succeeds. Plain listeners keep receiving only onShare and onCancel.
+     */
+    public interface FacebookShareGiftsListener extends FacebookShareDialogListener {
+        public void onGiftsSent(int recipientCount);
+    }
+    
     public View exitButton;
     public ImageButton shareButton;
     
@@ -67,6 +79,12 @@
      * Recipients handed to itemManager.sendItems when the free-gifts button is pressed.
      */
     private ArrayList<Integer> localActivityUserIds;
+    /**
+     * Number of entries in localActivityUserIds, taken when the dialog is built. Zero hides the
+     * free-gifts section; otherwise the value is shown on the send button and in the success
+     * toast, and passed to a FacebookShareGiftsListener.
+     */
+    private int giftRecipientCount;
     private ProgressBar loadingIndicator;
     private Button sendGiftsButton;
     private LinearLayout freeGiftsLayout;
@@ -86,6 +104,7 @@
         this.loggedIn = loggedIn;
         preventCancelMessage = false;
         this.localActivityUserIds = localActivityUserIds;
+        giftRecipientCount = countRecipients(localActivityUserIds);
         core = CasinoApplication.sharedApplication;
     }
 
@@ -152,8 +171,9 @@
                     listener.onShare(loggedIn);
                 }
                 
-                // freeGiftsLayout is GONE when the reward type is not 1 or when gifts were already
-                // sent; either way nothing is left to do, so the dialog closes.
+                // freeGiftsLayout is GONE when the reward type is not 1, when there is nobody to
+                // send gifts to, or when gifts were already sent; in each case nothing is left to
+                // do, so the dialog closes.
                 if (freeGiftsLayout.getVisibility() == View.GONE) {
                     cancel();
                 } else {
@@ -191,13 +211,22 @@
             }
         });
         
-        // Reward type 1 comes with free gifts to send
+        // Reward type 1 celebrates the win with the champagne icon, whether or not there is
+        // anyone to send gifts to.
         if (this.shareReward.rewardType == 1) {
             ((ImageView)findViewById(R.id.iv_icon)).setImageResource(R.drawable.champagne_ic);
             ((ImageView)findViewById(R.id.iv_congrats)).setVisibility(View.VISIBLE);
+        }
+        
+        // Reward type 1 comes with free gifts to send, as long as there is someone to send them to
+        if (this.shareReward.rewardType == 1 && giftRecipientCount > 0) {
+            // The button names how many friends the champagne goes to, so the user knows what
+            // the tap does before sending.
+            sendGiftsButton.setText("Send free champagne to " + describeRecipients(giftRecipientCount));
         } else {
-            // Only reward type 1 keeps the free-gifts section, and the share click and the send
-            // callback test its visibility to decide whether to close.
+            // Only reward type 1 with at least one recipient keeps the free-gifts section, and
+            // the share click and the send callback test its visibility to decide whether to
+            // close.
             freeGiftsLayout.setVisibility(View.GONE); 
         }
         
@@ -212,6 +241,21 @@
         if (listener != null && !preventCancelMessage) {
             listener.onCancel();
         }
+    }
+    
+    /**
+     * Counts the gift recipients; a missing list means nobody receives anything.
+     */
+    private static int countRecipients(ArrayList<Integer> userIds) {
+        return userIds == null ? 0 : userIds.size();
+    }
+    
+    /**
+     * Wording shared by the send button and the success toast, for example "1 friend" or
+     * "3 friends".
+     */
+    private static String describeRecipients(int count) {
+        return count == 1 ? "1 friend" : count + " friends";
     }
     
     /**
@@ -230,6 +274,14 @@
                 freeGiftsLayout.setVisibility(View.GONE);
             }
             loadingIndicator.setVisibility(View.GONE);
+            
+            // Confirm the send to the user, with the same count the button showed.
+            Toast.makeText(context, "Sent winner's champagne to " + describeRecipients(giftRecipientCount) + ".", Toast.LENGTH_SHORT).show();
+            
+            // Only listeners that opted in through the extended interface hear about the gifts.
+            if (listener instanceof FacebookShareGiftsListener) {
+                ((FacebookShareGiftsListener)listener).onGiftsSent(giftRecipientCount);
+            }
         }
 
         @Override
